The gzip helper always compresses at the deflater's default level, and callers have no way to choose another one. Some payloads are better sent with the strongest compression, such as large report bodies on slow networks. Others are hot paths where speed matters more than size, or data that is already compressed and gains nothing. Callers should be able to pass a standard deflate level when compressing. Levels outside the valid range should be rejected clearly. Existing callers that pass only the byte array must keep getting exactly the bytes they get today, and the output at every level must still decompress with the existing helper.

Today `compress(byte[] input)` wraps a `ByteArrayOutputStream` in a plain `new GZIPOutputStream(byteArrayOutputStream)` and copies the input through it in 4096-byte chunks, then calls `flush()` and `finish()`. Nothing in the signature or the body mentions a level, so every call runs at whatever the stream's internal deflater starts with, which is the default level. The only knob a caller has is the input itself.

The reason there is no level is simply that `GZIPOutputStream` has no constructor that accepts one. It does expose its `Deflater` as the protected field `def`, and `Deflater.setLevel` is allowed at any time; the new level applies to data deflated afterwards. The stream's constructor only writes the gzip header and deflates nothing, so setting the level right after `super(out)` covers every byte of the payload. That points to a small private static subclass whose constructor takes the output stream and a level and calls `def.setLevel(level)`. I prefer a named nested class to an anonymous subclass with an instance initializer, because it is easier to read at the construction site and it documents why it exists.

I also considered compressing with a `Deflater` and `DeflaterOutputStream` and writing the gzip header and CRC trailer by hand. That would mean re-implementing a format the JDK already produces correctly, and any mistake would break `decompress`, which relies on `GZIPInputStream`. Subclassing keeps the format entirely in the JDK's hands.

For compatibility the one-argument `compress(byte[])` stays and becomes a one-line delegation to the new `compress(byte[], int)` with `Deflater.DEFAULT_COMPRESSION`. A fresh `GZIPOutputStream` already builds its deflater at the default level, so `setLevel(-1)` on it changes nothing. A call such as `compress(data)` therefore produces the same bytes as before, and the round trip through `decompress` in the existing tests keeps passing. The checked `IOException` in the signature stays, so callers that catch it are unaffected.

Validation belongs at the top of the new method, before any stream is opened. The accepted values are `Deflater.NO_COMPRESSION` (0) through `Deflater.BEST_COMPRESSION` (9), plus `Deflater.DEFAULT_COMPRESSION` (-1). Anything else throws `IllegalArgumentException("Invalid compression level: " + level)`. `Deflater.setLevel` would reject such values by itself, but only from inside the constructor, after the input and output streams already exist. Checking first gives a clear message and leaves the finally block with nothing to clean up. Because the check comes first, `compress(null, 12)` now reports the bad level rather than failing on the null array. `compress(null, 5)` still fails in the `ByteArrayInputStream` constructor exactly as the javadoc says.

Two inputs show the difference. Take 10000 zero bytes. Today `compress(data)` deflates them at the default level into a tiny stream, and the same stays true under the new lines. `compress(data, Deflater.NO_COMPRESSION)` is new: it emits stored blocks, so the result is slightly larger than 10000 bytes, and `decompress` returns the original 10000 zeros. `compress(data, Deflater.BEST_COMPRESSION)` is also new and round-trips the same way. A call like `compress(data, 10)` or `compress(data, -2)` throws `IllegalArgumentException` and touches no stream.

The rest of the method does not change. The chunked copy loop, the `flush()` and `finish()` calls, and the comment explaining why `finish()` must come before `toByteArray()` all stay as they are. The finally block still closes the three streams and ignores close failures. The only line in the body that changes is the construction of `gZIPOutputStream`, and the declared type stays `GZIPOutputStream`, so the finally block works unchanged.

The comments need updating where they would become incomplete. The class header says the helpers "gzip or ungzip byte arrays", so it should mention the chosen level. The compress javadoc has to describe the level range and the early exception, and the old one-argument method gets a short javadoc saying its output is unchanged. The `decompress` javadoc is a good place to state that output from any level, including `NO_COMPRESSION`, reads back the same way, because `GZIPInputStream` handles stored and deflated blocks alike. `Deflater` comes from `java.util.zip`, which the file already imports from, so one new import line is enough.

Tests should pin down four things. First, `compress(data)` stays byte-for-byte equal to `compress(data, Deflater.DEFAULT_COMPRESSION)`. Second, levels 0, 1 and 9 each round-trip through `decompress` for an empty array, for a buffer shorter than 4096 bytes and for one spanning several chunks. Third, for compressible input, level 0 output is larger than level 9 output. Fourth, -2 and 10 throw `IllegalArgumentException` while -1 is accepted.

No stored data, preference format or server-facing structure is involved here. The gzip container stays standard, so anything that reads today's output can read output at any level. The static fields, the secure preference helpers and the crash shutdown code are all outside this feature and stay untouched.

@@ -2,7 +2,8 @@
  * Static helpers shared by reporting and device code. They build report records with a persisted
  * sequence number and store preference strings encrypted with Triple DES and Base64 under a key
  * derived from the package name. They also pick a brand adapter from Build.BRAND and system
- * properties, gzip or ungzip byte arrays, shut down crash reporting step by step, cache a
+ * properties, gzip byte arrays at the default or a chosen compression level or ungzip them,
+ * shut down crash reporting step by step, cache a
  * reflective media rotation builder, and retry a field compare-and-set. The static cipherKey is
  * computed once and reused. appContext must be assigned before closeBugly can do any work.
  */
@@ -58,6 +59,7 @@
 import java.lang.reflect.Method;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -234,18 +236,32 @@
     }
 
     /**
-     * The whole array is gzipped in 4096-byte chunks. Close failures in the finally block are
-     * ignored, but an IOException from writing propagates. A null input fails in the
-     * ByteArrayInputStream constructor.
+     * Same as compress(input, Deflater.DEFAULT_COMPRESSION), so existing callers get the same
+     * bytes as a plain GZIPOutputStream produces.
      */
     public static byte[] compress(byte[] input) throws IOException {
+        return compress(input, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * The whole array is gzipped in 4096-byte chunks at the given deflate level, which is
+     * Deflater.NO_COMPRESSION (0) through Deflater.BEST_COMPRESSION (9), or
+     * Deflater.DEFAULT_COMPRESSION (-1). Any other level throws IllegalArgumentException before a
+     * stream is opened. Close failures in the finally block are ignored, but an IOException from
+     * writing propagates. A null input with a valid level fails in the ByteArrayInputStream
+     * constructor.
+     */
+    public static byte[] compress(byte[] input, int level) throws IOException {
+        if (level != Deflater.DEFAULT_COMPRESSION && (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + level);
+        }
         ByteArrayInputStream byteArrayInputStream = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
         GZIPOutputStream gZIPOutputStream = null;
         try {
             byteArrayInputStream = new ByteArrayInputStream(input);
             byteArrayOutputStream = new ByteArrayOutputStream();
-            gZIPOutputStream = new GZIPOutputStream(byteArrayOutputStream);
+            gZIPOutputStream = new LeveledGZIPOutputStream(byteArrayOutputStream, level);
             byte[] buffer = new byte[4096];
             while (true) {
                 int read = byteArrayInputStream.read(buffer);
@@ -310,7 +326,8 @@
     /**
      * The stream is read in 4096-byte chunks until read returns -1. Input that is not gzip throws
      * IOException from the GZIPInputStream constructor, after the finally block closes whatever
-     * was opened.
+     * was opened. Output of compress at any level, including NO_COMPRESSION, decodes the same
+     * way.
      */
     public static byte[] decompress(byte[] input) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = null;
@@ -498,4 +515,16 @@
         } while (updater.get(node) == expected || updater.get(node) == expected);
         return false;
     }
+
+    /**
+     * GZIPOutputStream has no constructor that takes a level, but its deflater is the protected
+     * field def. The super constructor only writes the gzip header, so setting the level right
+     * after it applies to every byte of the payload.
+     */
+    private static final class LeveledGZIPOutputStream extends GZIPOutputStream {
+        LeveledGZIPOutputStream(ByteArrayOutputStream out, int level) throws IOException {
+            super(out);
+            def.setLevel(level);
+        }
+    }
 }
